Every scene request made while the app is offline, or while the location fix is stale, waits in the pending queue as its own entry. When connectivity or a fresh location comes back, each one goes to the server separately. A burst of refreshes and partial scene requests therefore turns into a burst of overlapping network calls, and each response overwrites the store in turn.

Consecutive waiting scene requests should go out as one request covering the union of what was asked. A full refresh should absorb any partial request. Every caller must still be told when its request is queued, sent and finished. Trigger requests should keep their place in the order.

When a request cannot be sent, `enqueueRequest` wraps the builder and its callback in a `PendingRequest` and offers it to `pendingRequests`. Later `drainQueue` polls every entry and calls `dispatchRequest` once per entry, sharing one `UserContext` across the pass. Nothing looks at what is already waiting. If the scheduler calls `refresh` three times while offline, three separate scene refresh requests go out on reconnect. Each response is filtered and passed to `sceneNotifier.updateScenes`, so the store is rewritten three times with the same data.

The same happens with partial requests. `requestScenes([3,5])` followed by `requestScenes([5,7])` sends two requests, and scene 5 is fetched twice. The queue is the one place where all of these requests are visible together before any of them is built. It is the natural place to fold them.

I want a scene request that is about to be parked to join an already parked scene request instead of taking a new slot. The first question is which parked request it may join. Joining the first scene request anywhere in the queue would move the newer request ahead of any trigger parked between the two.

Consider `requestScenes([1])`, then `requestTrigger(t)`, then `requestScenes([2])`. Merging the third into the first would send scene 2's request before the trigger. A refresh made after a trigger should see the trigger's effect on the server, so that reordering is a behaviour change I do not want. So I only merge into the tail of the queue, and only when the tail is itself a scene request. In that example the queue still ends with the trigger, so all three entries stay as they are and go out in the same order as today. Because merging always targets the tail, a run of consecutive scene requests collapses into one entry, and triggers keep their positions.

To find the tail I iterate the queue and keep the last element. The field is typed as `Queue`, and `getPendingRequests` exposes it as `Queue<?>`, so I leave the declared type alone rather than switch to a deque API. The queue is small, so a linear pass costs nothing that matters.

Next is how to merge ids. The parked builder is a Wire builder, and I do not want to read its fields back. Instead `PendingRequest` tracks the scene ids itself. It takes a copy of the caller's list, so a caller mutating its list later cannot corrupt the union.

A null list means full refresh, since `refresh` passes null. I treat an empty list the same way, and the constructor normalises empty to null. If empty actually meant "no scenes", treating it as a full refresh only fetches more than asked. If empty meant "everything" and I unioned it away, a refresh would silently shrink. Erring toward more data is the safe side.

The merge rules follow from that. If the tracked ids are already a full refresh, nothing changes. If the incoming list is null or empty, the entry becomes a full refresh. Otherwise I take a `LinkedHashSet` union, which keeps first-seen order and drops duplicates. After a merge, the builder is replaced with a freshly built scene builder from the merged ids. A merged full refresh therefore carries `scene_id(null)`, exactly what `refresh` sends today.

To avoid repeating the `pb_version(2)` setup, I pull builder creation into a small static helper and use it from `requestScenes` as well. The request `requestScenes` builds is the same as before.

Callbacks are the other half. A merged entry now answers to several callers. `PendingRequest` keeps a list of non-null callbacks and hands `dispatchRequest` a single callback. That is the callback itself when there is only one, null when there are none, and otherwise a fan-out `RequestCallback` that forwards `onQueued`, `onSent` and `onResult` to each in order.

The single-callback case passes the original object through, so `postRequest`, the success and error listeners, and `ResultDeliveryTask` see the same callback they see today for an unmerged request. With a composite, `ResultDeliveryTask` on the gate-disabled path and the success listener each call `onResult` once, and every merged caller gets it. `RefreshResponseListener` and the other listeners extending `EmptyRequestCallback` need no change.

`onQueued` stays per caller and immediate. Whether a request takes a new slot or joins the tail, its own non-null callback gets `onQueued` at park time, as today. The existing note that `LinkedList.offer` always returns true still holds for the new-slot branch. `scheduleRefresh` is still requested whenever we are online but the location is stale, merged or not.

Triggers are deliberately never merged. Each trigger is a distinct event for the server. `requestTrigger` keeps calling the two-argument `enqueueRequest`, which now forwards with no scene ids. The immediate-send path is untouched: online with a location no older than `Constants.LOCATION_VALID_MS` still dispatches right away without touching the queue. `drainQueue` changes only in asking the entry for its callback instead of reading a field.

Here are two worked examples, both offline.

First, `refresh(cbA)` then `requestScenes([3,5], cbB)`. Today the queue holds two entries. The drain sends a full refresh reported to cbA and a `[3,5]` request reported to cbB. With the merge, the queue holds one entry with a full refresh. The drain sends one request, and both cbA and cbB receive `onSent` and then the same `onResult`. Both got `onQueued` when they were parked.

Second, `requestScenes([3,5], cbA)` then `requestScenes([5,7], null)`. Today that gives two requests. With the merge it gives one request for `[3,5,7]` reported to cbA only, since the null callback is never stored.

I also update the comments the merge makes incomplete: the file header, the class javadoc list, the queue field description and the `PendingRequest` description.

A test should check the following:
- Two consecutive parked scene requests produce one dispatched request with the ordered, deduplicated union.
- A null or empty id list on either side yields a full refresh.
- A trigger between two scene requests prevents merging and preserves order.
- Each non-null caller gets exactly one `onQueued`, one `onSent` and one `onResult`.
- A lone parked request receives its original callback object.

@@ -2,8 +2,10 @@
  * Builds scene and trigger requests and decides, from connectivity and location freshness, whether
  * to send them now or park them in a queue. Parked requests are kept as unbuilt builders, and the
  * user context is added only when they are dispatched, so a drained request carries the context
- * current at send time. Responses are filtered down to scene entities and handed to
- * SceneDataStore.updateScenes. Callers are told about each stage through RequestCallback.
+ * current at send time. A scene request parked right behind another parked scene request is folded
+ * into it, so a burst of refreshes while offline goes out as one request. Responses are filtered
+ * down to scene entities and handed to SceneDataStore.updateScenes. Callers are told about each
+ * stage through RequestCallback.
  */
 package com.brarofen.roshan.business.scene;
 
@@ -24,9 +26,11 @@
 import com.brarofen.userdata.data.LocatorData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import app.core.AppHost;
 import app.core.AppGate;
@@ -48,6 +52,7 @@
  * 1) enqueue trigger or scene requests.
  * 2) send all pending requests to server.
  * 3) hand server responses to the scene store.
+ * 4) merge consecutive queued scene requests into one.
  *
  */
 public class SceneRequestController {
@@ -65,7 +70,8 @@
 
   /**
    * FIFO of requests waiting for connectivity or a fresh location; filled by enqueueRequest and
-   * emptied by drainQueue.
+   * emptied by drainQueue. A scene request is merged into the tail entry when the tail is itself a
+   * scene request, so triggers keep their order relative to the scene requests around them.
    */
   private final Queue<PendingRequest> pendingRequests = new LinkedList<>();
 
@@ -108,6 +114,39 @@
     @Override
     public void onResult(Result ret) {
 
+    }
+  }
+
+  /**
+   * Fans every stage out to the callbacks of requests that were merged into one parked request.
+   */
+  static class CompositeRequestCallback implements RequestCallback {
+
+    private final List<RequestCallback> callbacks;
+
+    private CompositeRequestCallback(List<RequestCallback> callbacks) {
+      this.callbacks = new ArrayList<>(callbacks);
+    }
+
+    @Override
+    public void onQueued() {
+      for (RequestCallback callback : callbacks) {
+        callback.onQueued();
+      }
+    }
+
+    @Override
+    public void onSent() {
+      for (RequestCallback callback : callbacks) {
+        callback.onSent();
+      }
+    }
+
+    @Override
+    public void onResult(Result ret) {
+      for (RequestCallback callback : callbacks) {
+        callback.onResult(ret);
+      }
     }
   }
 
@@ -119,18 +158,59 @@
 
   /**
    * Keeps the builder rather than a built message so dispatchRequest can attach the user context
-   * later.
+   * later. For a scene request it also tracks the requested scene ids, where null stands for a full
+   * refresh, so that later scene requests can be merged into it; the builder is then rebuilt from
+   * the merged ids.
    */
   static class PendingRequest {
 
-    private PendingRequest(Message.Builder request, RequestCallback callback) {
+    private PendingRequest(Message.Builder request, RequestCallback callback,
+                           List<Long> sceneIds) {
       this.request = request;
-      this.callback = callback;
+      this.sceneIds = sceneIds == null || sceneIds.isEmpty() ? null : new ArrayList<>(sceneIds);
+      addCallback(callback);
     }
 
     private Message.Builder request;
-    private RequestCallback callback;
-
+    private List<Long> sceneIds;
+    private final List<RequestCallback> callbacks = new ArrayList<>();
+
+    private void addCallback(RequestCallback callback) {
+      if (callback != null) {
+        callbacks.add(callback);
+      }
+    }
+
+    /**
+     * Widens the tracked ids by the given ones. A null or empty list on either side turns the
+     * request into a full refresh, which already covers every id.
+     */
+    private void mergeSceneIds(List<Long> ids) {
+      if (sceneIds == null) {
+        return;
+      }
+      if (ids == null || ids.isEmpty()) {
+        sceneIds = null;
+        return;
+      }
+      Set<Long> union = new LinkedHashSet<>(sceneIds);
+      union.addAll(ids);
+      sceneIds = new ArrayList<>(union);
+    }
+
+    /**
+     * Returns the single callback as is, a fan-out over all of them after a merge, or null when no
+     * caller asked to be told.
+     */
+    private RequestCallback callback() {
+      if (callbacks.isEmpty()) {
+        return null;
+      }
+      if (callbacks.size() == 1) {
+        return callbacks.get(0);
+      }
+      return new CompositeRequestCallback(callbacks);
+    }
   }
 
   public SceneRequestController(AppHost application, SceneDataStore notifier) {
@@ -161,10 +241,13 @@
   }
 
   public void requestScenes(List<Long> sceneIds, RequestCallback callback) {
-    SceneRequest.Builder request = new SceneRequest.Builder()
+    enqueueRequest(newSceneRequest(sceneIds), callback, sceneIds);
+  }
+
+  private static SceneRequest.Builder newSceneRequest(List<Long> sceneIds) {
+    return new SceneRequest.Builder()
         .pb_version(2)
         .scene_id(sceneIds);
-    enqueueRequest(request, callback);
   }
 
   public void refresh(RequestCallback callback) {
@@ -173,6 +256,11 @@
   }
 
   private void enqueueRequest(Message.Builder request, RequestCallback callback) {
+    enqueueRequest(request, callback, null);
+  }
+
+  private void enqueueRequest(Message.Builder request, RequestCallback callback,
+                              List<Long> sceneIds) {
     // Example: online with a location fix no older than LOCATION_VALID_MS sends at once; online
     // with a stale or missing fix queues the request and asks for a user data refresh; offline
     // only queues it.
@@ -187,9 +275,16 @@
       // Send request immediately for valid location info.
       dispatchRequest(request, callback, buildUserContext(host));
     } else {
-      // LinkedList.offer always returns true, so a non-null callback is always told the request
-      // was queued.
-      if (pendingRequests.offer(new PendingRequest(request, callback)) && callback != null) {
+      // A scene request joins a scene request at the tail of the queue instead of taking a new
+      // slot. LinkedList.offer always returns true, so either way a non-null callback is always
+      // told the request was queued.
+      boolean queued;
+      if (request instanceof SceneRequest.Builder && mergeIntoTail(sceneIds, callback)) {
+        queued = true;
+      } else {
+        queued = pendingRequests.offer(new PendingRequest(request, callback, sceneIds));
+      }
+      if (queued && callback != null) {
         callback.onQueued();
       }
       if (isOnline) {
@@ -212,12 +307,31 @@
         break;
       }
 
-      dispatchRequest(request.request, request.callback, userContext);
+      // A merged entry goes out once and reports to every caller that joined it.
+      dispatchRequest(request.request, request.callback(), userContext);
     }
   }
 
   private void scheduleRefresh() {
     host.getUserDataManager().requestRefresh();
+  }
+
+  /**
+   * Folds a scene request into the last parked request when that one is a scene request too.
+   * Returns false, leaving the queue untouched, when the queue is empty or ends with a trigger.
+   */
+  private boolean mergeIntoTail(List<Long> sceneIds, RequestCallback callback) {
+    PendingRequest tail = null;
+    for (PendingRequest pending : pendingRequests) {
+      tail = pending;
+    }
+    if (tail == null || !(tail.request instanceof SceneRequest.Builder)) {
+      return false;
+    }
+    tail.mergeSceneIds(sceneIds);
+    tail.request = newSceneRequest(tail.sceneIds);
+    tail.addCallback(callback);
+    return true;
   }
 
   private void postRequest(String endpoint, Message request, RequestCallback callback) {
